Avatar upload feedback on the account settings screen is misleading. The picked or captured photo is shown as the new avatar before the upload has even started. If the upload then fails, the screen still shows the new picture next to an "upload failed" toast. When the server answers without a message, the "being submitted" progress dialog is never closed. Its window can also outlive the screen if the user leaves mid-upload. The avatar should change only after a successful upload, and the progress dialog should always close when the request ends or the screen goes away.

Right now `uploadAvatar` does everything in one pass. It recompresses the latest entry of `photoPaths` into a new file under the upload directory. Inside the same try block it decodes that photo with `getLoacalBitmap` and puts it straight into `avatarView`. Only after that does it open the progress dialog and send the multipart request. So the avatar on screen changes before the server has seen anything, and nothing ever changes it back.

The callbacks make this worse. `onError` shows the `upload_fail` toast and dismisses the dialog, but the new photo stays in `avatarView`. The user is told the upload failed while the screen looks as if it worked. `onSuccess` only touches the dialog inside the branch that needs a non-null `jsonResult` with a non-null message. A response without a message, or a null result, leaves the "being submitted" dialog up. It has `setCanceledOnTouchOutside(false)`, so probably only the back key gets rid of it.

Here are two concrete cases under the present lines. First, the user picks a gallery image and the request fails with a network error. `avatarView` shows the picked image and the toast says `upload_fail`. Second, the user takes a photo and the server returns an `ApplyResult` whose message is null. The new photo is already displayed, no toast appears, `photoPaths` is not cleared, and the progress dialog stays on screen.

With the new lines, the first case keeps the old avatar and shows the same failure toast, and the dialog closes. In the second case the dialog closes and the new photo appears, because the request did complete. `photoPaths` still keeps its entries, as before.

My approach is to split preview from display. In the try block I only decode the bitmap into a local `preview`. I declare it next to `file` so it is null whenever `file` is null or the decode fails. Before subscribing I copy it into a final local so the anonymous `ResultCallback` can use it. `onSuccess` then sets it into `avatarView` when `jsonResult` is non-null and the preview decoded. `onError` leaves the current picture alone.

I am not keying success off a result code. `ApplyResult` is only ever read through `getMessage` in this file, and I don't want to assume more about its shape. A completed request with a non-null body is the success signal the old code treated as worth acting on, minus its check for a non-null message.

The second half is making sure the request's end always cleans up. Both callbacks now finish through one small helper. It dismisses the dialog if it is showing and makes `avatarView` clickable again. The dialog is modal, but it can probably be backed out of. Without blocking the avatar, a user who dismisses it could start a second upload while the first is still running. So I turn clicks off on `avatarView` right after `show()` and turn them back on in the helper. I also add an `onDestroy` that dismisses a still-showing dialog before calling super. Otherwise pressing the skip button during an upload would probably leak the dialog window. If a callback still arrives after that, the helper finds the dialog no longer showing and only touches the view's clickable flag, which is harmless.

I am leaving the data behaviour alone. `photoPaths.clear()` still happens only when the response carries a message, and which file is picked and how it is compressed do not change. The comment above `photoPaths.clear()` claims the dialog stays open when there is no message, so I rewrite that comment. The early return for a null `file`, with its `upload_fail` toast, runs before the dialog and the click lock. So that path never leaves the avatar disabled. The odd `progressDialog.cancel()` on a dialog that was never shown stays as it is, since it has no visible effect.

There are a few edge cases. The upload file may be written while `getLoacalBitmap` returns null, for example on an undecodable image. Then `preview` is null, the upload still goes out, and on success the old avatar remains instead of being blanked by `setImageBitmap(null)`. Today that case would clear the image view. The helper also checks `progressDialog` for null, so it is safe even if it is ever reached before a dialog exists. `onDestroy` needs the same null check, because most visits to this screen never upload anything.

A test should cover four things. After a failed upload the drawable in `avatarView` is unchanged, and after a successful one it is the picked photo. The dialog is gone after a successful response with a null message. `avatarView` is not clickable while a request is in flight and is clickable again after either callback. Finishing the activity during an upload leaves no showing dialog.

@@ -315,6 +315,7 @@
      */
     private void uploadAvatar() {
         File file = null;
+        Bitmap preview = null;
         // Uploading needs uploadDir to exist and already hold at least one file, and photoPaths
         // must not be empty. Otherwise file stays null and only the failure toast shows.
         if (photoPaths != null && new File(AppPaths.uploadDir).exists()) {
@@ -327,8 +328,9 @@
                     // Only the most recently added path is uploaded. It is recompressed into a new
                     // random name, so earlier files in uploadDir are left alone.
                     copy2File(new File(photoPaths.get(photoPaths.size() - 1)), file);
-                    Bitmap bitmap = getLoacalBitmap(photoPaths.get(photoPaths.size() - 1));// 根据Path读取资源图片
-                    avatarView.setImageBitmap(bitmap);
+                    // The preview is only decoded here. It replaces the current avatar once the
+                    // upload succeeds, so a failed upload leaves the old picture in place.
+                    preview = getLoacalBitmap(photoPaths.get(photoPaths.size() - 1));// 根据Path读取资源图片
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -346,6 +348,9 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage(getString(R.string.being_submitted));
         progressDialog.show();
+        // No second avatar can be picked while this upload is still running.
+        avatarView.setClickable(false);
+        final Bitmap uploadedPreview = preview;
 
         Map<String, Object> paramsMap = new HashMap<>();
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -362,23 +367,42 @@
                             ToastUtil.makeText(SettingZhanghu.this,
                                     jsonResult.getMessage()).show();
                             // The path list is cleared only when the response carries a message,
-                            // so without one the older paths stay and the dialog stays open.
+                            // so without one the older paths stay for the next upload.
                             photoPaths.clear();
-                            if (progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
                         }
+                        if (jsonResult != null && uploadedPreview != null) {
+                            avatarView.setImageBitmap(uploadedPreview);
+                        }
+                        finishAvatarUpload();
                     }
 
                     @Override
                     protected void onError(Throwable t, boolean netWorkError) throws Exception {
                         ToastUtil.makeText(SettingZhanghu.this,
                                 R.string.upload_fail).show();
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        // The picture shown before the upload stays in place.
+                        finishAvatarUpload();
                     }
                 }));
+    }
+
+    /**
+     * 结束头像上传：关闭进度条并允许再次选择头像
+     */
+    private void finishAvatarUpload() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        avatarView.setClickable(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen during an upload must not leak the progress window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
